An administrator can mark a customer's VM manager as deleted and later bring it back, but bringing it back needs the row's id. Nothing lists which managers a customer has deleted, because the per-customer list and its count both leave those rows out.

Please make it possible to get one customer's deleted VM managers, and how many there are, with the same optional filters and paging as the existing customer list and count. Restore would then have something to choose from. The existing list and count must keep returning only non-deleted managers, as they do today.

Deletion here is soft. markDeleted runs SQL_MARK_DELETED with true and markNotDeleted runs the same statement with false, so the row survives and can return. The restore side takes only a vmManagerId, though. Whoever calls it must already know which row to revive, and I want to close the gap between "this row can be restored" and "here are the rows that can be restored".

The per-customer queries do not help. SQL_FIND_BY_CUSTOMER ends with customer_id = ? AND is_deleted = 0, and SQL_COUNT_BY_CUSTOMER carries the same two conditions. Both are constants, and findByCustomer and countByCustomer pass them straight to FilterHelper. No argument to either method can make a deleted row appear.

A filter cannot work around this either. Filters are joined to the query with " AND ", so they can only narrow it further. If a caller adds a filter asking for is_deleted equal to 1, the conditions become is_deleted = 0 and is_deleted = 1 together, which no row satisfies. The caller gets an empty result that looks like "nothing was deleted", which is worse than an error.

I know that VMManagerBO restores a manager by calling markNotDeleted with the oid of the value object it holds, and that it obtains such an object through findById. That works when the id is already at hand. A screen or command that offers a choice of deleted managers has nowhere to get those ids, so the missing piece belongs in the DAO beside the customer list.

The simplest shape is a second pair of public methods, findDeletedByCustomer and countDeletedByCustomer, taking the same customerId and FiltersContainer as the existing pair. I prefer that to a boolean parameter on findByCustomer. A call ending in a bare true or false reads poorly, and changing the existing signature would disturb callers who are content with what they get now.

I also consider turning the flag into a second placeholder, is_deleted = ?, so that one statement serves both cases. What stops me is FilterHelper. The customer id is bound as parameter 1 after the statement has been created with the filters already attached, and I would have to check how the helper treats its own values before adding another marker to the base text. Keeping the condition literal leaves customer_id as the only placeholder in the base query, so the binding line stays right for both variants.

That means two more constants, SQL_FIND_DELETED_BY_CUSTOMER and SQL_COUNT_DELETED_BY_CUSTOMER. They repeat some text, but the neighbouring queries are each written out in full and I follow that. Both end in a complete condition, as the existing two do, so the " AND " connector still has something to attach to when filters are present.

For the flag I write is_deleted <> 0 rather than is_deleted = 1. The present queries define "not deleted" as zero, so the natural meaning of "deleted" is anything else. The boolean true that markDeleted passes is probably stored as 1, and then both spellings agree. The inequality simply does not depend on that guess. A row with a null flag would match neither list, but it is already absent from the existing one.

The Java side should not be duplicated. Everything in findByCustomer after the choice of SQL applies equally to deleted rows: binding the customer, running the query, and the error handling. I move that body into a private queryByCustomer that receives the SQL text, and both public finders become one-line calls. countByCustomer gets the same treatment with a private queryCountByCustomer. A list and its total then share their handling in each variant.

One detail in the shared finder needs care. When the password encoding fails, the catch block traces an error under the literal name "findByCustomer" and throws SlmException with CODDB3013E. If that literal stayed, a failure while reading deleted rows would be traced under the wrong method. So queryByCustomer also takes the method name and traces with it. For the existing finder the name passed is still "findByCustomer", so its trace entry and its exception do not change. The count body needs no such argument, since nothing in its signature or statement depends on a name.

Take customer 7 with manager 101 active and managers 102 and 103 deleted. Today findByCustomer(7, null) gives an array holding 101, countByCustomer(7, null) gives 1, and no customer query mentions 102 or 103. With the new methods those two answers are the same, while findDeletedByCustomer(7, null) gives 102 and 103 and countDeletedByCustomer(7, null) gives 2. After markNotDeleted(102), the ordinary count becomes 2 and the deleted count 1.

The edges follow from sharing the body. A customer with nothing deleted gets an empty array and a count of 0, matching what the comment on findByCustomer promises for an empty match. Another customer's deleted managers stay out because customer_id = ? is still in both new queries. Filters and paging values go through the same call as before, so a page of deleted managers behaves like a page of active ones. The order of rows is left as it is for the existing list, with no ordering introduced for either.

Some comments need to move along with the code. The opening description says the customer, list and count queries exclude deleted rows, which would no longer cover every customer query, so it has to name the new exception. The notes on markDeleted and markNotDeleted tell the reader where a row shows up after each call, and they should mention the deleted list as well, since that is where the two halves of delete and restore meet.

A test should insert a few managers for two customers, mark some of them deleted, and assert that the active and deleted lists are disjoint and that each count equals the length of its unpaged list. It should then restore one manager and check that it leaves the deleted list and joins the active one. I would add a case with a filter on the deleted list, because that exercises the appended condition together with the customer binding, and a case confirming that findByCustomer still never returns a deleted row.

@@ -5,8 +5,9 @@
  * one binder, fillStatementFromVO, which encrypts the password, joins params and binds the id
  * last, so one parameter order serves both statements. Public finders take and release their own
  * connection, while doInsert, doUpdate and doLoad work on a connection passed in and close only
- * their statement. Soft deletion sets is_deleted, which the customer, list and count queries
- * exclude but lookups by id, URL or IP do not.
+ * their statement. Soft deletion sets is_deleted, which the ordinary customer, list and count
+ * queries exclude but lookups by id, URL or IP do not. A separate find and count by customer
+ * return only the soft-deleted rows, so that they can be offered for restoring.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -179,6 +180,20 @@
 		                                    "WHERE " +
 		                                    "	customer_id = ? AND " +
 		                                    "	is_deleted = 0 " ;
+
+    /**
+     * Counterpart of SQL_FIND_BY_CUSTOMER for soft-deleted rows; the customer id is again the only
+     * placeholder, and the text ends with a condition so filters are appended with " AND ".
+     */
+    private final static String SQL_FIND_DELETED_BY_CUSTOMER =
+		                                    // SELECT deleted by customer statement
+                                            "SELECT " +
+		                                    SQL_ALL_FIELDS +
+		                                    "FROM" +
+		                                    "	adm.vm_manager v " +
+		                                    "WHERE " +
+		                                    "	customer_id = ? AND " +
+		                                    "	is_deleted <> 0 ";
     
     /**
      * Has no WHERE clause, which is why findAll passes "WHERE" as the connector when its filters
@@ -202,6 +217,21 @@
 		                                            " AND" +
 		                                            "	is_deleted = 0 ";
 
+	/**
+	 * Counts the same rows SQL_FIND_DELETED_BY_CUSTOMER selects, so a paged list of deleted
+	 * managers and its total agree when both get the same filters.
+	 */
+	private final static String SQL_COUNT_DELETED_BY_CUSTOMER =
+		                                            // SELECT count deleted by customer statement
+		                                            "SELECT " +
+		                                            "	COUNT(1) " +
+		                                            "FROM" +
+		                                            "	adm.vm_manager " +
+		                                            "WHERE " +
+		                                            "	customer_id = ? " +
+		                                            " AND" +
+		                                            "	is_deleted <> 0 ";
+
     /**
      * Compares the upper-cased column with a value the caller upper-cases, making the match
      * case-insensitive; deleted rows are not excluded.
@@ -329,13 +359,32 @@
 	 */
 	public VMManagerVO[] findByCustomer(long customerId, FiltersContainer filters)
 	throws SlmException {
+		return queryByCustomer(SQL_FIND_BY_CUSTOMER, "findByCustomer", customerId, filters);
+	}
+
+	/**
+	 * Returns the customer's soft-deleted managers, the ones markNotDeleted can bring back,
+	 * narrowed and paged by filters the same way as findByCustomer; an empty match gives an empty
+	 * array, not null.
+	 */
+	public VMManagerVO[] findDeletedByCustomer(long customerId, FiltersContainer filters)
+	throws SlmException {
+		return queryByCustomer(SQL_FIND_DELETED_BY_CUSTOMER, "findDeletedByCustomer", customerId, filters);
+	}
+
+	/**
+	 * Runs one of the by-customer SELECTs, whose only own placeholder is the customer id;
+	 * methodName is the public finder reported in the trace.
+	 */
+	private VMManagerVO[] queryByCustomer(String sql, String methodName, long customerId,
+			FiltersContainer filters) throws SlmException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = getConnection();
 		VMManagerVO[] result = null;
 
 		try {
-			stmt = FilterHelper.createPreparedStatement(conn, SQL_FIND_BY_CUSTOMER, " AND ", filters); 
+			stmt = FilterHelper.createPreparedStatement(conn, sql, " AND ", filters);
 			DB2Utility.setLong(stmt, 1, customerId);
 
 			rs = stmt.executeQuery();
@@ -364,7 +413,7 @@
 			throw SqlUtility.sqlToSlmException(e);
 		}
 		catch (UnsupportedEncodingException e) {
-			trace.jlog("findByCustomer", "ERROR: unsupported encoding used when decrypting VM Manager password");
+			trace.jlog(methodName, "ERROR: unsupported encoding used when decrypting VM Manager password");
 			throw new SlmException("CODDB3013E");
 		}
 		finally {
@@ -425,13 +474,29 @@
 	 * limit a COUNT, which yields one row.
 	 */
 	public int countByCustomer(long customerId, FiltersContainer filters) throws SlmException {
+		return queryCountByCustomer(SQL_COUNT_BY_CUSTOMER, customerId, filters);
+	}
+
+	/**
+	 * Counts the customer's soft-deleted managers under the given filters, giving the total for
+	 * the list returned by findDeletedByCustomer.
+	 */
+	public int countDeletedByCustomer(long customerId, FiltersContainer filters) throws SlmException {
+		return queryCountByCustomer(SQL_COUNT_DELETED_BY_CUSTOMER, customerId, filters);
+	}
+
+	/**
+	 * Runs one of the by-customer COUNT statements, whose only own placeholder is the customer id.
+	 */
+	private int queryCountByCustomer(String sql, long customerId, FiltersContainer filters)
+	throws SlmException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = getConnection();
 		int result = 0;
 
 		try {
-			stmt = FilterHelper.createPreparedCountStatement(conn, SQL_COUNT_BY_CUSTOMER, " AND ", filters);
+			stmt = FilterHelper.createPreparedCountStatement(conn, sql, " AND ", filters);
 			DB2Utility.setLong(stmt, 1, customerId);
 
 			rs = stmt.executeQuery();
@@ -566,14 +631,15 @@
 
 	/**
 	 * Soft-deletes by setting is_deleted; the row stays, so findById and the URL and IP finders
-	 * still see it.
+	 * still see it, and findDeletedByCustomer lists it.
 	 */
 	public void markDeleted(long vmManagerId) throws SlmException {
 		executeUpdate(SQL_MARK_DELETED, true, vmManagerId);
 	}
 
 	/**
-	 * Clears is_deleted so the row reappears in findByCustomer, findAll and countByCustomer.
+	 * Clears is_deleted so the row reappears in findByCustomer, findAll and countByCustomer, and
+	 * drops out of findDeletedByCustomer and countDeletedByCustomer.
 	 */
 	public void markNotDeleted(long vmManagerId) throws SlmException {
 		executeUpdate(SQL_MARK_DELETED, false, vmManagerId);
